When several connection packages use the same data store, or one package holds several data sets for the same table, the exported model lists that table once per data set, each copy with only the columns that data set happens to have. The import then gets competing definitions of one table. Each named table or file record should appear once per schema or data file, carrying the columns of all its data sets without repeats and without position clashes between those data sets. Tables that only one data set describes, and data sets without a name, should be exported as they are today.

The export already shares the upper levels. A schema element is found through `schemas` by qualified store name, and a database or folder through `databases` by tag and name. The sharing stops there: for every data set the loop calls `element(schema, ...)` unconditionally and hangs a fresh set of `contains_DataField` elements below it. The comment beside it says so outright, so this is a known limit of the present design and not an accident of some odd input.

The single known caller passes one set of packages and one file name per save, so packages that meet on a store meet inside one document. Two mappings that touch the same table probably each bring their own data set, and each may hold only the columns that mapping uses. The output then has two `contains_DataCollection` elements of the same name under one schema, neither of them complete. How the importing side treats such twins still has to be checked, but one full definition is clearly the better thing to hand over.

Take a schema whose element has id 3 in a document where nothing else is numbered yet. The first data set is CUSTOMER with ID at position 1 and NAME at 2; the second is CUSTOMER with ID at 1, EMAIL at 2 and PHONE at 3. Today that gives a table with id 4 and fields 5 and 6, then a second CUSTOMER with id 7 and fields 8, 9 and 10. Wanted is one CUSTOMER with id 4 and four fields: ID, NAME, EMAIL and PHONE.

For finding the table I follow the pattern already used for databases: a map from the parent element to its children, keyed by tag and name, filled with an empty map when the schema element is created. I prefer that to one flat map over qualified store name plus table name, because joined names can run into each other, while the parent element is unambiguous. Keeping the tag in the key means a file record and a collection of the same name never merge. The name compared is the one `name(dataSet)` returns, which is also the name written out, so two tables merge exactly when the file would show them as namesakes.

A data set without a name needs care. Two unnamed ones have nothing that says they are the same table, and merging them would mix unrelated columns. So the lookup only happens when the name is neither null nor empty, and each unnamed data set keeps its own element as today. Unnamed columns follow the same rule: they are never remembered as a match, so every one of them is written.

For the columns I read what the table already holds from its child elements, since fields are the only children a table gets. That saves another map that would have to be kept in step. It also gives a useful boundary: only fields from earlier data sets are candidates for a match. A record layout can repeat a column name inside one data set, and collapsing those would lose data that is exported now. With the snapshot taken before the data set is written, the first one goes out exactly as it stands, repeats included.

Positions are the awkward part of a union. In the example EMAIL claims 2, which NAME already holds. Writing both with 2 leaves the column order undefined, and renumbering everything would disturb positions that are right. So a new column keeps its own position if it is free and otherwise takes the one after the highest in use. EMAIL becomes 3, and PHONE, whose 3 is now gone, becomes 4. A `TreeSet` answers both questions, whether a position is taken and which is the highest. It stays empty for the first data set, so positions there are never touched, even when they are all equal.

When a column is already present, the earlier element wins, position and data type included. The one thing worth taking from the later data set is a type where the earlier one has none, so `dataType` is filled in only when the attribute is missing. Overwriting a type that is there would make the result depend on whichever package comes last, with no better claim to being right.

The ids change only as a consequence. `element` counts up once per element it creates, so reused tables and columns consume no number: in the example EMAIL gets 7 and PHONE 8, and there is no 9 or 10. Without any shared table the numbering is the same as now. The comments that describe what is reused also have to follow, as they would otherwise be wrong.

A test should pin down the CUSTOMER case with its positions 1 to 4, and a column that is untyped first and typed later. It should also cover a single data set with a repeated column name and equal positions, which must come out unaltered, two unnamed data sets, which must stay apart, and equal table names under two different schemas, which must not merge.

@@ -1,8 +1,9 @@
 /*
  * Writes one XMI document, built in memory, for the data stores that the given connection packages
  * refer to. Each package's store id is looked up in MappingHosts; unknown ids are logged and
- * skipped. Host, database or folder, and schema or file elements are reused through three maps, so
- * packages that share a store write into the same schema. Table and column names come from the
+ * skipped. Host, database or folder, schema or file, and table or record elements are reused through
+ * maps, so packages that share a store write into the same schema, and data sets of one name there
+ * share one table with the columns of all of them. Table and column names come from the
  * matching store-model objects that ImwUtil finds. Element xmi:ids are numbered from a counter on
  * the instance, and a write failure is logged before it is rethrown.
  */
@@ -20,6 +21,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
@@ -30,6 +32,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Writes the data stores the mappings name as an Information Server common model file (XMI) for
@@ -64,10 +67,12 @@
 			root.setAttribute("xmlns:ASCLModel", "http:///ASCLModel.ecore");
 			root.setAttributeNS(XMI_NS, "xmi:version", "2.0");
 			// One host element per HostInfo, schemas by qualified store name across all hosts, and
-			// for each host its database or folder elements keyed by tag and name.
+			// for each host its database or folder elements and for each schema its table elements,
+			// both keyed by tag and name.
 			Map<HostInfo, Element> hosts = new HashMap<HostInfo, Element>();
 			Map<String, Element> schemas = new TreeMap<String, Element>();
 			Map<Element, Map<String, Element>> databases = new HashMap<Element, Map<String, Element>>();
+			Map<Element, Map<String, Element>> tables = new HashMap<Element, Map<String, Element>>();
 			for (MIRConnectionPackage dataPackage : dataPackages)
 			{
 				String storeId = ImwUtil.getStoreId(dataPackage);
@@ -103,20 +108,22 @@
 					}
 					schema = element(database, file ? "contains_DataFile" : "contains_DataSchema", dataStore.getSchema());
 					schemas.put(dataStore.getQualifiedName(), schema);
+					tables.put(schema, new HashMap<String, Element>());
 				}
 				for (MIRClassifier dataSet : ImwUtil.getDataSets(dataPackage))
 				{
-					// Each data set always gets a new table element; only the levels above it are
-					// shared between packages.
-					Element table = element(schema, file ? "contains_DataFileRecord" : "contains_DataCollection", name(dataSet));
-					for (MIRFeature feature : dataSet.getFeatures())
+					String tableTag = file ? "contains_DataFileRecord" : "contains_DataCollection";
+					String tableName = name(dataSet);
+					// A table the schema already has is reused, whichever package brought it; a data
+					// set without a name always gets its own element.
+					boolean named = tableName != null && tableName.length() > 0;
+					Element table = named ? tables.get(schema).get(tableTag + ":" + tableName) : null;
+					if (table == null)
 					{
-						Element field = element(table, "contains_DataField", name(feature));
-						field.setAttribute("position", Integer.toString(feature.getPosition()));
-						// A feature without a type gets no dataType attribute.
-						if (feature.getType() != null)
-							field.setAttribute("dataType", feature.getType().getName());
+						table = element(schema, tableTag, tableName);
+						tables.get(schema).put(tableTag + ":" + tableName, table);
 					}
+					writeFields(table, dataSet);
 				}
 			}
 			Transformer transformer = TransformerFactory.newInstance().newTransformer();
@@ -141,6 +148,45 @@
 		return ImwUtil.getPhysicalName(same != null ? same : object);
 	}
 
+	/**
+	 * Adds the fields of the data set to the table. A field the table has from an earlier data set
+	 * is kept and only gains a data type if it had none.
+	 */
+	private void writeFields(Element table, MIRClassifier dataSet)
+	{
+		// Only fields of earlier data sets are matched, so the first data set is written as it
+		// stands, repeated names and positions included.
+		Map<String, Element> earlier = new HashMap<String, Element>();
+		TreeSet<Integer> positions = new TreeSet<Integer>();
+		for (Node node = table.getFirstChild(); node != null; node = node.getNextSibling())
+		{
+			Element field = (Element) node;
+			positions.add(Integer.valueOf(field.getAttribute("position")));
+			if (field.getAttribute("name").length() > 0)
+				earlier.put(field.getAttribute("name"), field);
+		}
+		for (MIRFeature feature : dataSet.getFeatures())
+		{
+			String name = name(feature);
+			Element field = earlier.get(name);
+			if (field == null)
+			{
+				field = element(table, "contains_DataField", name);
+				int position = feature.getPosition();
+				// In a reused table a position already taken gives way to the one after the highest.
+				if (!positions.isEmpty() && !positions.add(position))
+				{
+					position = positions.last() + 1;
+					positions.add(position);
+				}
+				field.setAttribute("position", Integer.toString(position));
+			}
+			// A feature without a type gets no dataType attribute.
+			if (feature.getType() != null && !field.hasAttribute("dataType"))
+				field.setAttribute("dataType", feature.getType().getName());
+		}
+	}
+
 	private Element element(Element parent, String tag, String name)
 	{
 		Element element = (Element) parent.appendChild(parent.getOwnerDocument().createElement(tag));
